The timer files are overwritten in place on every player save, and any failure is silently swallowed. If a write is cut short, for example by a crash or a full disk, the old value is already gone and the new one is incomplete. The next load then throws, the catch drops it, and that player's time or the whole server time is quietly lost. Each save should leave the previous timer file recoverable. Loading should fall back to that copy when the main file is missing or unreadable, so an interrupted save costs at most one save's worth of time.

Today playerSave opens a FileOutputStream straight onto "<name>.timer" and onto "server.timer". Opening that stream truncates the file at once. Everything after that point can fail: the compression, the close, or the later call to PlayerHandler.savePlayerTimer. When it does, the empty catch blocks discard the exception, and the only copy of the timer on disk is a truncated or half-written file. Nothing keeps the previous value.

On the load side the problem shows up as silence. For the player file, playerLoad opens a FileInputStream and reads the compound only as a probe. If that throws, the catch skips loadPlayerTimer entirely. For the server file a failed read skips the assignment to ServerTimer.savedtime. So a damaged server.timer means the server-wide count starts again from whatever savedtime already held.

I want a rotation, so that a good copy always exists somewhere on disk. The previous file survives as "<name>.timer_old". For player abc that is abc.timer_old, and for the server it is server.timer_old. Loading checks the main file first and falls back to the "_old" copy only when the main one cannot be read. The stored format does not change. The main files keep their names and their single "timer" entry, so existing saves load exactly as before. The new files only sit beside them.

The two files need slightly different treatment, because I only control the write of one of them. For the server file the whole write happens here, so I can do it properly. I write the compound to "server.timer_tmp", which comes from getPlayerFile with the suffix "timer_tmp". Only after the close succeeds do I move the current server.timer to the backup and rename the temp file into place. A failed write then leaves server.timer untouched. For the player file, PlayerHandler.savePlayerTimer probably opens the file itself, and I must not redefine it. So the best I can do is move the existing abc.timer to abc.timer_old before anything writes to that path. If either write then fails, the main file may be missing or broken, but the backup holds the last good save and the load path picks it up.

I considered keeping the in-place writes and only catching harder, but there is nothing to recover from once the stream has truncated the file. Another idea was to copy the bytes to the backup instead of renaming. That needs another pair of streams and adds another failure point. File.renameTo is enough. Before each rename I delete the old backup, because on some platforms renameTo refuses to replace an existing target.

To keep both load paths and both save paths tidy, I add three small members next to getPlayerFile. The first is a public getBackupFile(File) that appends "_old" to the name in the same directory. The second is a private readTimerFile(File) that returns the compound, or null when the file is not a regular file or the read throws. The third is a private moveToBackup(File) that does nothing when the file does not exist. Returning null lets the load code express "main, else backup" without nesting try blocks. It keeps the per-file try blocks and empty catches that the class already relies on, so a failure on one file still does not skip the other.

In playerLoad, the discarded probe read and its comment give way to a choice of source. If readTimerFile(playerFile) is null, I try the backup. If the chosen file reads, loadPlayerTimer gets that file instead of always playerFile. When neither reads, it is skipped as before, and I rewrite the comment to say so. The "Loaded" print stays where it was, before the check, so console output does not change. The server branch reads through readTimerFile with the same fallback, and the guard on ServerTimer.stopwatch.isStarted() stays unchanged inside a null check. The header comment currently says the class keeps two files, so it has to mention the backup and the temp file.

Two examples make the difference concrete. Say abc.timer is missing but abc.timer_old exists from a save that died after the rotation. Today the FileInputStream constructor throws and no timer is loaded. With the fallback, loadPlayerTimer receives abc.timer_old and the player gets the time of the last complete save. Now say server.timer is zero bytes and server.timer_old holds a "timer" value of 5000, with the stopwatch not started. Today func_74796_a throws and savedtime keeps its earlier value. With the fallback, savedtime becomes 5000.

Some edge cases still need thought. On a first ever load, none of the files exist, readTimerFile returns null twice, and behaviour matches today. On the first save after upgrading there is no backup yet; moveToBackup simply creates one from the current file. If renaming the temp file over server.timer fails after the rotation, server.timer is absent, but the load falls back to server.timer_old, which holds the value from the save before. That is the promised "at most one save lost". A leftover server.timer_tmp from a crash is harmless, because the next save overwrites it.

A test should save, corrupt or delete the main file, and confirm that loading restores the value from the backup. For the server file it should also confirm that a failing write leaves server.timer byte-for-byte unchanged. A last check should show that a normal save followed by a load still yields the same timer as before.

@@ -4,6 +4,9 @@
  * the player's entity data through PlayerHandler and, on the side where field_72995_K is false,
  * seeds ServerTimer.savedtime. Saving writes the current totals back. Each file has its own try
  * block, so a failure on one does not skip the other, and every exception is dropped.
+ * Before a timer file is rewritten the previous one is kept as "<name>.timer_old", and the server
+ * file is first written to "server.timer_tmp"; loading falls back to the "_old" copy when the main
+ * file is missing or cannot be read.
  */
 package ElveRel;
 
@@ -31,15 +34,15 @@
 			if (playerFile != null) {
 				System.out.println("Loaded");
 		
-				// A missing file makes this constructor throw, so the empty catch skips
-				// loadPlayerTimer and the player's timer is not loaded. The compound read here is
-				// discarded.
-				FileInputStream fileinputstream = new FileInputStream(playerFile);
-                CompressedStreamTools.func_74796_a(fileinputstream);
-                fileinputstream.close();
-
-                
-				PlayerHandler.loadPlayerTimer(event.entityPlayer,playerFile);
+				// A missing or unreadable file falls back to the backup kept by playerSave; when
+				// neither can be read, loadPlayerTimer is skipped and the player's timer is not loaded.
+				File source = playerFile;
+				if (this.readTimerFile(source) == null) {
+					source = this.getBackupFile(playerFile);
+				}
+				if (this.readTimerFile(source) != null) {
+					PlayerHandler.loadPlayerTimer(event.entityPlayer, source);
+				}
 			}
 		} catch (Exception exception) {
 		
@@ -52,16 +55,19 @@
 				
 				if(!event.entityPlayer.field_70170_p.field_72995_K) {
 					System.out.println("Loaded Server");
-		            FileInputStream fileinputstream = new FileInputStream(serverFile);
-		            NBTTagCompound nbttagcompound = CompressedStreamTools.func_74796_a(fileinputstream);
-		            fileinputstream.close();
+					NBTTagCompound nbttagcompound = this.readTimerFile(serverFile);
+					if (nbttagcompound == null) {
+						nbttagcompound = this.readTimerFile(this.getBackupFile(serverFile));
+					}
 
-			        long time = nbttagcompound.func_74763_f("timer");
-			        // The saved server time is taken only while ServerTimer.stopwatch is not
-			        // started, so a count that is already running is not replaced.
-			        if (!ServerTimer.stopwatch.isStarted()) {
-			            ServerTimer.savedtime = time;
-			        }
+					if (nbttagcompound != null) {
+						long time = nbttagcompound.func_74763_f("timer");
+						// The saved server time is taken only while ServerTimer.stopwatch is not
+						// started, so a count that is already running is not replaced.
+						if (!ServerTimer.stopwatch.isStarted()) {
+							ServerTimer.savedtime = time;
+						}
+					}
 			        
 				}
 		        
@@ -87,6 +93,49 @@
             return new File(playerDirectory, playername + "." + suffix);
         }
     }
+
+	/**
+	 * Returns the backup kept next to a timer file; for example abc.timer gives abc.timer_old.
+	 */
+	public File getBackupFile(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + "_old");
+    }
+
+	/**
+	 * Reads a compressed timer file, or returns null when it is missing or cannot be read.
+	 */
+	private NBTTagCompound readTimerFile(File file)
+    {
+        if (!file.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            FileInputStream fileinputstream = new FileInputStream(file);
+            NBTTagCompound nbttagcompound = CompressedStreamTools.func_74796_a(fileinputstream);
+            fileinputstream.close();
+            return nbttagcompound;
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+    }
+
+	/**
+	 * Moves an existing timer file over its backup so the previous save survives a failed write.
+	 */
+	private void moveToBackup(File file)
+    {
+        if (file.exists())
+        {
+            File backup = this.getBackupFile(file);
+            backup.delete();
+            file.renameTo(backup);
+        }
+    }
 	@SubscribeEvent
 	public void playerSave (PlayerEvent.SaveToFile event) {
 		EntityPlayer player = event.entityPlayer;
@@ -106,6 +155,8 @@
 				nbttagcompound.func_74772_a("timer ", timer);
 				PlayerHandler.setPlayerTimer(event.entityPlayer, timer);
 
+				// The previous file is kept as the backup before anything rewrites this path.
+				this.moveToBackup(playerFile);
 				FileOutputStream fileoutputstream = new FileOutputStream(playerFile);
 				CompressedStreamTools.func_74799_a(nbttagcompound, fileoutputstream);
 				fileoutputstream.close();
@@ -125,9 +176,14 @@
 
     					nbttagcompound.func_74772_a("timer", timer);
 
-    					FileOutputStream fileoutputstream = new FileOutputStream(serverFile);
+    					File tempFile = this.getPlayerFile("timer_tmp", event.playerDirectory, "server");
+    					FileOutputStream fileoutputstream = new FileOutputStream(tempFile);
     					CompressedStreamTools.func_74799_a(nbttagcompound, fileoutputstream);
     					fileoutputstream.close();
+
+    					// Only a complete write replaces server.timer; the previous file stays as the backup.
+    					this.moveToBackup(serverFile);
+    					tempFile.renameTo(serverFile);
     							
 					}
 			}
